When the bill detail screen is recreated, for example after a rotation or when the system restores the process, its list of child fragments no longer matches the fragments on display. The list holds fresh instances that are never shown, so any code that goes through it reaches the wrong objects. After a recreation, the list should contain the restored fragments. A first opening should behave as it does today.

On every run of onCreate, the loop over tabTitles.indices fills fragments with the result of BillChildFragment.newInstance(i), whatever savedInstanceState contains. That is right for a first opening. On a recreation, though, the FragmentManager has already rebuilt the child fragments it held before, during super.onCreate. The pager adapter receives supportFragmentManager together with the new list, and it is probably built on one of the standard fragment pager adapters, which prefer a fragment the manager already has over the one offered in the list. The pages then show the restored fragments, while fragments holds duplicates that are never attached.

The mismatch is easy to miss because the screen still looks right. It matters as soon as something uses the list: a call on fragments[i] reaches an instance with no view and no host. BillDetailTabListener is handed the activity, so it could take that route; whether it does still has to be checked. The list should be correct in either case.

I want to record each fragment under a key for its tab index with putFragment when state is saved, and ask for it with getFragment when the list is built. Both are public FragmentManager methods meant for exactly this. Looking fragments up by the tag a pager adapter generates would depend on an internal naming scheme. Taking them from the manager's own fragment list would depend on the order in which they were added, and would also pick up any unrelated fragment. Discarding the saved fragments and starting over would lose whatever state they kept.

Two edge cases shape the code. putFragment throws for a fragment that the manager does not hold, so only fragments with isAdded true are recorded; a page that was never created simply has no key. getFragment returns null for a missing key, and in that case the loop falls back to BillChildFragment.newInstance(i). The same fallback covers state saved before these keys existed. One assumption remains: the base activity has to pass savedInstanceState on to its superclass, as it probably does, because getFragment throws if a key names a fragment that the manager has not restored.

Take index 2. On a first opening savedInstanceState is null, so the present code and the new code both add newInstance(2). After a rotation with that page attached, the present code adds another newInstance(2), whose isAdded stays false, whereas the new code finds the key bill_child_fragment_2 and adds the restored fragment, whose isAdded is true. A test should launch the activity, let the pages be created, recreate it, and assert that each entry in fragments is the same instance the FragmentManager holds and that no tab has gained a second fragment. Recreating twice in a row is worth covering too, since the restored entries have to be saved again the second time.

@@ -56,7 +56,11 @@
         fragments.clear()
         //初始化子fragment
         for (i in tabTitles.indices) {
-            fragments.add(BillChildFragment.newInstance(i))
+            // After a recreation the FragmentManager has already restored the old child fragments;
+            // reuse them so that this list holds the instances that are really on screen.
+            val fragment = findRestoredFragment(savedInstanceState, i)
+                    ?: BillChildFragment.newInstance(i)
+            fragments.add(fragment)
         }
         mainPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         val viewPager = mBinding.viewPager
@@ -93,4 +97,28 @@
         mBinding.tabView.addOnTabSelectedListener(BillDetailTabListener(this, mBinding.viewPager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in fragments.indices) {
+            val fragment = fragments[i]
+            // putFragment throws for a fragment the FragmentManager does not hold, which is the
+            // case for a page that has not been created yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(i), fragment)
+            }
+        }
+    }
+
+    // Returns null on a first opening, or when no fragment was saved for this tab.
+    private fun findRestoredFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, fragmentKey(index))
+    }
+
+    private fun fragmentKey(index: Int): String {
+        return "bill_child_fragment_$index"
+    }
+
 }
